An image shown through the resource helper can only be replaced through one shared resource name. If a build ships that resource, the about-page logo, the notification small icon and the avatar placeholder all turn into the same picture, which cannot suit all three.

A build should be able to replace one image on its own by shipping a resource of the same type named after it with `_override` appended, for example `ic_app_logo_override`. Such a replacement should win over the shared one. Builds that ship no such resource, and existing callers, should see no change.

resolveResId takes an id called before and a Context, but the lookup it performs does not depend on before at all. It asks getIdentifier for one fixed name and type in the app's own package, and before matters only at the end, when JniBridge.ji gives zero for the found id. So the method really has a single replacement slot that every image passing through it shares.

That would be harmless with one caller, but I know of three distinct roles in the program. The about screen sends its logo through setImageResId, the playback service resolves its notification small icon, and the channel adapter resolves an avatar placeholder. As soon as a build contains the shared resource, all three resolve to it. A small icon is normally a simple silhouette, while a logo is usually a full picture, so one resource can hardly serve both. The only choice a build has today is to replace everything or nothing.

What is missing is a replacement tied to the particular image being asked for. The id already carries what is needed: Resources can turn it into an entry name and a type name. Appending a fixed suffix to the entry name gives a predictable name to look up, and keeping the type means a drawable is replaced by a drawable and a mipmap by a mipmap. I choose `_override` because it is a legal resource name ending and says what the resource is for.

The other route the code suggests is an extra name parameter on resolveResId and setImageResId. I decide against it because every caller would have to change and each would have to invent its own name, so the convention would be scattered over several classes. Deriving the name from before keeps both signatures as they are, and any image later sent through the helper gets the ability without further work.

Order matters. The specific replacement has to be tried first, because otherwise the shared one would hide it in exactly the builds that need it. The shared lookup then follows with the same name, type, package and JniBridge.ji check as now, and before remains the last resort. I keep the shared step because a build may rely on it, and dropping it would change what that build displays. Moving it into its own private method leaves resolveResId readable as three choices in a row.

Take an example where ic_app_logo has id 0x7f080010, ic_app_logo_override has id 0x7f080011, and the shared resource has id 0x7f080055, assuming JniBridge.ji gives nonzero for that last id. Calling resolveResId with 0x7f080010 returns 0x7f080055 today, and the specific resource is never considered. With the new order it returns 0x7f080011. In the same build, a notification icon without a replacement of its own still comes back as 0x7f080055, as it does now. If that build wants its normal notification icon back, it can ship the matching `_override` name as an alias of the normal one.

The edge case that needs care is an id with no resource behind it. Today resolveResId never inspects before, so a value of 0 goes through quietly and comes back as 0 when the shared lookup finds nothing. getResourceEntryName and getResourceTypeName throw Resources.NotFoundException for such an id, which would be a new failure for a caller. I catch that one exception around the two name calls and treat it as no specific replacement, so 0 still reaches the shared lookup and then the fallback. Nothing broader is caught, since no other failure is expected there.

I compare the result of the specific lookup with 0 directly. getIdentifier documents 0 as the value for not found, so nothing more elaborate is needed. The existing JniBridge.ji call stays on the shared id with the same constants, because I have no reason to alter how that decision is made. The cost is two name reads and one more getIdentifier call per resolution. That lookup is not especially fast, but these are icons and placeholders, and the shared lookup already pays the same price each time.

Resources reached only by name have a practical catch: resource shrinking may treat them as unused and strip them from a release build. Whether this project shrinks resources still has to be checked, so I note the need for a keep rule beside the suffix, where someone adding a replacement is likely to look. The comments that describe the lookup also need correcting, namely the file header, the remark in setImageResId about when enableId is shown, and the description of resolveResId, since all of them speak of a single match.

A test should pin the order with a mocked Resources or a small set of test resources. With both replacements present the specific id must come back; with only the shared one, the shared id; with neither, before itself. A further case should pass 0 and check that no exception escapes and the result is the same as today. It is also worth checking that a replacement of a different type, such as a mipmap named after a drawable, is not picked up.

@@ -1,11 +1,13 @@
 /*
- * Groups static helpers that share no state. One looks up a drawable by a runtime name and falls
- * back to a given id, two read and compare the application name, and one joins the external
- * storage root with fixed path pieces.
+ * Groups static helpers that share no state. One picks the image to show for a given id: a
+ * replacement named after that image, else one under a shared runtime name, else the id itself.
+ * Two read and compare the application name, and one joins the external storage root with fixed
+ * path pieces.
  */
 package android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,11 +21,17 @@
 public abstract class ResourceHelper {
 
     /**
+     * 单张图片专用替换资源的名称后缀：名为 {@code foo} 的图片由同类型的 {@code foo_override} 替换。
+     * 这些资源只按名称查找，启用资源压缩时需要在 keep 规则中保留。
+     */
+    private static final String OVERRIDE_SUFFIX = "_override";
+
+    /**
      * 用 {@link #resolveResId(int, Context)} 的结果设置 {@code view} 的图片；{@code view} 为 {@code null} 时不处理。
      */
     public static void setImageResId(ImageView view, int enableId) {
         // Returns early when JniBridge.jo yields null for the view. enableId is shown only when
-        // resolveResId finds no matching resource.
+        // resolveResId finds neither a replacement of its own nor the shared one.
         if (JniBridge.jo(view, -906261385, 1508432518, -796413189) == null) {
             return;
         }
@@ -79,19 +87,51 @@
     }
 
     /**
-     * 在本应用包内按解密出的名称和类型查找资源 id；找不到（为 0）时返回 {@code before}。
+     * 为 {@code before} 选择实际显示的资源 id：先找以它自身名称命名的专用替换资源，再找共用的替换资源，
+     * 都找不到时返回 {@code before}。
      */
     public static int resolveResId(int before, Context context) {
+        // A replacement made for this one image wins over the shared one, which applies to every
+        // image resolved here.
+        int own = findOwnOverride(before, context);
+        if (own != 0) {
+            return own;
+        }
+        int shared = findSharedOverride(context);
+        // The shared id is returned when JniBridge.ji gives nonzero for it. Otherwise the caller's
+        // before value is used.
+        if (JniBridge.ji(shared, -1318655541, 1691184177, -1791008272) != 0) {
+            return shared;
+        }
+        return before;
+    }
+
+    /**
+     * 查找 {@code resId} 专用的替换资源：类型相同，名称为其自身名称加 {@link #OVERRIDE_SUFFIX}；没有则返回 0。
+     */
+    private static int findOwnOverride(int resId, Context context) {
+        Resources resources = context.getResources();
+        String name;
+        String type;
+        try {
+            name = resources.getResourceEntryName(resId);
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource behind it, such as 0, has no name to build on.
+            return 0;
+        }
+        return resources.getIdentifier(name + OVERRIDE_SUFFIX, type, context.getPackageName());
+    }
+
+    /**
+     * 在本应用包内按解密出的名称和类型查找共用的替换资源 id；找不到时返回 0。
+     */
+    private static int findSharedOverride(Context context) {
         // getIdentifier returns 0 when no resource with that name and type exists in this package.
         int value = context.getResources().getIdentifier(StringEncrypt.r(new int[]{48827, 1864, 52258, 39834, 23138,
                 2573, 62481, 48130, 30453, 4400, 55225, 40293, 11187, 26968, 47939, 58497, 11787, 26302, 57548}, 1563827911),
                 StringEncrypt.r(new int[]{48828, 1871, 52272, 39833, 23148, 2562, 62498, 48134}, 1563827911),
                 context.getPackageName());
-        // The found id is returned when JniBridge.ji gives nonzero for it. Otherwise the caller's
-        // before value is used.
-        if (JniBridge.ji(value, -1318655541, 1691184177, -1791008272) != 0) {
-            return value;
-        }
-        return before;
+        return value;
     }
 }
